Several error and diagnostic messages in the speech client proxy name the wrong operation, which makes logs hard to read. Failures in stop and exit navigation are reported under other method names, and a failed voice request is logged as a sendMessage failure. Listener registration failures always claim a DeadObjectException, whatever was actually thrown. The register and unregister helpers drop the exception message. When the speech callback is missing, nothing is logged at all. One message also bypasses the project's logging utility. Every message should name its own method, carry the exception text, and explain why a request was refused.

This class forwards host requests to the speech callback that the bound navi service hands out, and it swallows every failure except a null listener passed to unregisterSpeechResultListener. That makes its log output the only way to tell, after the fact, why a request came back false. Several of those messages are wrong today. In requestStopNavigation the catch logs "onStopNavigation error: " plus the message, and in requestExitNavigation it logs "onExitNavigation error: ". Neither string matches the method that failed, and the on- prefix reads like the remote callback method rather than the proxy entry point. sendVoiceRequest is worse: its catch logs "sendMessage error: ", the same text as the real sendMessage method just below it. A reader of the log cannot tell which of the two requests failed.

The listener registration paths have the same problem in a different form. registerSpeechResultListener logs "setSpeechCallbackListener: DeadObjectException" from its catch. The method name is wrong, and the exception type is asserted no matter what was thrown. The remote call itself goes through registerSpeechResultCallback, which already catches Exception and returns false. So a dead binder probably never reaches the outer catch at all. Whatever does reach it, such as a runtime exception from the map or from a listener's hashCode, is mislabelled as a DeadObjectException. unregisterSpeechResultListener logs "unregisterSpeechResultListener: DeadObjectException" with the same flaw. In both places I want the method name followed by " error: " and e.getMessage(), which is the pattern requestStartNavigation already uses.

The two private helpers log "registerSpeechCallback : " and "unregisterSpeechCallback : " on entry. On failure they log "registerSpeechCallback error" and "unregisterSpeechCallback error" with no detail. The real names are registerSpeechResultCallback and unregisterSpeechResultCallback, matching the remote methods they call. The error lines throw away e.getMessage(), so a RemoteException from the callback leaves nothing in the log but a stack trace. I align the names and append the message.

The null-service branch of registerSpeechResultListener uses Log.e directly, while every other line in the class goes through LogUtil. The text "mNaviService is null,please call bindService first!" names a private field rather than the operation. I switch it to LogUtil.e, so it follows whatever tag and filtering LogUtil probably applies. I prefix it with the method name, keep the hint to call bindService first, and refer to the NaviService not being connected. That wording matches the debug line isNaviSpeechCallbackConnected already prints for the same situation. Log is used nowhere else, so its import goes.

The last gap is isNaviSpeechCallbackConnected. It returns false in three cases, as its Javadoc says. Only the first, no interface set, is logged. When the service answers with a null speech callback, the method returns false silently through the "== null ? false:true" expression. A RemoteException while asking only gets a stack trace. Every request method gates on this check, most with a short-circuiting && and getMyLocation with an early return, so a missing callback makes the whole request return false with no log line at all. That is the most likely failure in practice: the navi app is bound but has not installed its speech callback yet. I turn the ternary into an explicit null test that logs a debug line saying the NaviService has not provided the speech callback, then returns false, and otherwise returns true. The RemoteException branch gets a LogUtil.e with the message. The Javadoc gains a sentence saying each of the three cases is logged.

I keep the null-callback message at debug level, not error. The existing null-service branch right above it logs at debug. This method is public on the host interface, so a host may well poll it while waiting for the navi side. Error-level lines on every poll would be noise. The RemoteException case is a genuine failure, so it matches the other catch blocks and uses error level.

I considered a different route: one private helper that formats "<method> error: <message>" and is called from every catch. It would fix the mislabels once and for all. But the class is written as a flat set of near-identical methods with inline literals. The quiet catches in the search methods only print stack traces, and routing them through a helper would change what they log. That turns a text correction into a restructuring of every method. Correcting the literals in place keeps each method readable on its own and leaves the quiet methods as they are.

I also leave the quiet request methods, from requestSearchPoi through getMyLocation, without error logs. With the connectivity check now explaining the common false result, the remaining failure there is a null callback between the two fetches or a remote exception. The printed stack trace already covers those. Adding a line to each would widen the work to a dozen methods without fixing anything that is currently wrong.

Nothing here changes a return value, the exception thrown for a null listener, or the order of calls. The only behavioural difference a caller could notice is log output. There are new lines for a missing callback and for a remote failure in the check, and the text of the messages above changes. The IllegalArgumentException text in unregisterSpeechResultListener is already accurate, and so are the entry debug lines of the public methods. I leave both untouched.

As a concrete example, suppose sendVoiceRequest hits a RemoteException whose message is "binder died". Today the log reads "sendMessage error: binder died", the same as a sendMessage failure. Afterwards it reads "sendVoiceRequest error: binder died". Now take requestShowLocation while the service is bound but getNaviSpeechCallback returns null. Today it returns false and logs nothing from the check. Afterwards it still returns false, and it logs "isNaviSpeechCallbackConnected speech callback not provided by NaviService" at debug level.

One edge case is an exception whose message is null. String concatenation then prints "null", as requestStartNavigation already does. That is acceptable and consistent, and the stack trace still follows. Another is a register call with the service unbound. It still returns false without touching the map, only the log line moves to LogUtil.e with the new wording.

For tests, I would mock INaviService to return a null callback and assert that the request methods return false. I would also assert that the check logs its new reason, if LogUtil can be observed in the test setup. A callback mock throwing RemoteException on sendVoiceRequest should produce a message starting with "sendVoiceRequest error". Stopping and exiting with a throwing callback should log their own method names. Registering a listener while the service is unset should still return false and leave the listener map empty.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.util.Log;
 
 import com.vallanix.proxy.navigation.navi.aidl.INaviService;
 import com.vallanix.proxy.navigation.navi.aidl.ISpeechResultCallback;
@@ -265,7 +264,7 @@
         try {
             return isNaviSpeechCallbackConnected() && mNaviService.getNaviSpeechCallback().onRequestStopNavigation();
         } catch (Exception e) {
-            LogUtil.e(TAG, "onStopNavigation error: " + e.getMessage());
+            LogUtil.e(TAG, "requestStopNavigation error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -277,7 +276,7 @@
         try {
             return isNaviSpeechCallbackConnected() && mNaviService.getNaviSpeechCallback().onRequestExitNavigation();
         } catch (Exception e) {
-            LogUtil.e(TAG, "onExitNavigation error: " + e.getMessage());
+            LogUtil.e(TAG, "requestExitNavigation error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -292,7 +291,8 @@
 
     /**
      * Returns false in three cases: no interface set, in which case no remote call is made; the
-     * service reporting no speech callback; or a RemoteException while asking.
+     * service reporting no speech callback; or a RemoteException while asking. Each case is
+     * logged with its own reason, so a refused request can be traced back to it.
      */
     @Override
     public boolean isNaviSpeechCallbackConnected() {
@@ -302,8 +302,13 @@
         }
 
         try {
-            return mNaviService.getNaviSpeechCallback() == null ? false:true;
+            if (mNaviService.getNaviSpeechCallback() == null) {
+                LogUtil.d(TAG, "isNaviSpeechCallbackConnected speech callback not provided by NaviService");
+                return false;
+            }
+            return true;
         } catch (RemoteException e) {
+            LogUtil.e(TAG, "isNaviSpeechCallbackConnected error: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -331,12 +336,12 @@
                     // again.
                     return registerSpeechResultCallback(callbackTransport);
                 } else {
-                    Log.e(TAG, "mNaviService is null,please call bindService first!");
+                    LogUtil.e(TAG, "registerSpeechResultListener: NaviService not connected, please call bindService first!");
                 }
                 return false;
             }
         } catch (Exception e){
-            LogUtil.e(TAG, "setSpeechCallbackListener: DeadObjectException");
+            LogUtil.e(TAG, "registerSpeechResultListener error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -359,7 +364,7 @@
                 }
             }
         } catch (Exception e){
-            LogUtil.e(TAG, "unregisterSpeechResultListener: DeadObjectException");
+            LogUtil.e(TAG, "unregisterSpeechResultListener error: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -372,7 +377,7 @@
             // paramJson is passed on as an opaque string; nothing here parses or validates it.
             return isNaviSpeechCallbackConnected() && mNaviService.getNaviSpeechCallback().sendVoiceRequest(paramJson);
         } catch (Exception e) {
-            LogUtil.e(TAG, "sendMessage error: " + e.getMessage());
+            LogUtil.e(TAG, "sendVoiceRequest error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -396,11 +401,11 @@
      * already checked non-null.
      */
     private boolean registerSpeechResultCallback(ISpeechResultCallback speechCallback) {
-        LogUtil.d(TAG, "registerSpeechCallback : " + speechCallback);
+        LogUtil.d(TAG, "registerSpeechResultCallback: " + speechCallback);
         try {
             return isNaviSpeechCallbackConnected() && mNaviService.getNaviSpeechCallback().registerSpeechResultCallback(speechCallback);
         } catch (Exception e) {
-            LogUtil.e(TAG, "registerSpeechCallback error");
+            LogUtil.e(TAG, "registerSpeechResultCallback error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -411,11 +416,11 @@
      * method's return value.
      */
     private boolean unregisterSpeechResultCallback(ISpeechResultCallback speechCallback) {
-        LogUtil.d(TAG, "unregisterSpeechCallback : " + speechCallback);
+        LogUtil.d(TAG, "unregisterSpeechResultCallback: " + speechCallback);
         try {
             return isNaviSpeechCallbackConnected() && mNaviService.getNaviSpeechCallback().unregisterSpeechResultCallback(speechCallback);
         } catch (Exception e) {
-            LogUtil.e(TAG, "unregisterSpeechCallback error");
+            LogUtil.e(TAG, "unregisterSpeechResultCallback error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
